The footer of a load-more list can only say "loading", "finished" or nothing. When fetching a page fails, the screen has to leave the loading row up as if work were still going on, or claim that everything has been read. Neither is true, and the user gets no way to try again from the list.

Let a screen report a failed load and supply what a retry should do. The footer then shows a failure text, whose wording can be changed, and tapping it starts the retry. This also applies to an empty list. The tap must not count as a list item click, and screens that don't use this should see no difference.

The footer chooses between three looks in getFooterView. If showHint is set it is a text row carrying hintText, if items is empty it is a blank text row, and in every other case it is the layout inflated from list_item_load_more_view. Nothing in that chain stands for "the last attempt did not work", so a screen whose request fails has to pick one of the existing looks, and each of them misleads the user.

Take a list with 20 items where the request for the next page fails. With showHint false, the present branches reach the last case and keep the loading row up, although nothing is being loaded. If the screen calls setShowHint(true) instead, the row shows the finished hint, which wrongly claims that there is nothing more. With an empty list and showHint false the row is blank, so a failed first page looks just like a page with no content.

I want a fourth state, held in the adapter beside showHint because the adapter already decides what the footer looks like. A screen sets it through setLoadFailed and hands over an OnRetryListener. With the same 20 items, a listener set and setLoadFailed(true), the footer becomes a text row reading "加载失败，点击重试". With zero items the result is the same row, since the new check comes before the check on the list size.

The order of the checks matters. I put the failure ahead of showHint because after a failed request nobody knows whether the end has been reached, so the finished hint would be a guess. The scroll listener in the program calls setShowHint with both true and false while updating the load state. With failure checked first, neither call can hide a reported failure, and setShowHint itself keeps its body.

I show the retry row only when both the flag and a listener are present. The default text invites a tap, and an invitation that does nothing is worse than the old footer. A screen that reports a failure without supplying a listener therefore gets the same choice between hint, blank row and loading row as before. isRetryShown holds this rule in one place, and both the drawing and the tap use it.

One alternative is to make the footer an enabled row and let the screen catch the tap in its item click listener. isEnabled refuses that today, and I think it should go on doing so. The footer sits at position items.size(), so a screen that looks up the clicked position in its own list would run past the end. Instead, the text view gets its own click listener. A child view in a list receives the touch itself even when its row is disabled, so the tap reaches the retry and never arrives as an item click.

Another alternative is to reuse the finished hint by changing its wording through setHintText. That would give the right words but no action, and the screen would have to restore the old wording afterwards. A separate failedText with its own setter keeps the two messages apart. I set it with setText rather than setHint, so the retry row appears in the normal text colour and looks more active than the greyed finished hint.

Recycling needs more care than it first seems to. The present code remembers in hintShown that the last footer was a plain text view, and inflates the loading layout anew if so. But the flag goes back to false after one inflation, while a list view can hold on to the replaced text view and offer it again later. On that second offer convertView is not null and hintShown is false, so the old text view would be returned as the loading footer.

For a finished hint that path is probably rare, because a finished list seldom goes back to loading. For a retry row it is the normal path: with showHint false, every tap in a list with items goes from text to loading, and the next refresh of the list could bring the failure text back while a load is running. So I ask the offered view what it is, with instanceof TextView, rather than relying on a memory of the last one. hintShown then has no job left and can go, since it is private.

Concretely, suppose a text view is offered when the loading row is wanted and the flag has already been cleared. The present condition is false on both sides and the text view is handed back. The new condition is true and the loading layout is inflated. A recycled loading view is still reused, provided its root is not a TextView. That root is probably a container, and if it were a text view the only cost would be inflating it each time.

All three text footers want the same centring, size and padding, and the present code already writes those lines twice. I move them into newTextView so the retry row does not become a third copy. The hint row still gets hintText as its hint, and the blank row still gets neither text nor hint, so both look as they do now.

setShowHint only stores its value and leaves refreshing to the caller, which suits a load that has brought new items and will be followed by a refresh anyway. A failed load brings nothing, so setLoadFailed calls notifyDataSetChanged itself, and only when the value really changes. This means it has to be called on the main thread, as any refresh of the list does. A screen that loads successfully by some route other than the retry tap must also call it with false, and I say so in its comment.

The tap clears the failure before it calls the listener. If the listener fails straight away and reports it through setLoadFailed(true), that report comes last and stands; in the other order it would be wiped out. Clearing first also deals with a quick second tap on the same view before the list has redrawn, because retryLoad then finds isRetryShown false and returns. After the tap the footer falls back to the ordinary choice, which with showHint false is the loading row for a list with items and a blank row for an empty one.

A test should pin down the footer for 20 items and for none, with the failure set, and check that a failure without a listener leaves the old choice in place. It should tap twice and expect one call to the listener, and let the listener report a new failure and expect the retry row to return. It should also pass a plain text view as convertView when the loading row is due and expect a different view back. Finally, isEnabled should stay false for the footer while the retry row is up.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter that appends one footer row after the items, so the count is always items.size() + 1
  * and the footer sits at position items.size(). Subclasses draw real rows in getItemView. The
- * footer is a finished hint when showHint is set, a blank text row when the list is empty, and
- * otherwise the loading layout. hintShown records that the last footer was a plain text view, so
- * the next loading footer is inflated anew rather than reusing it.
+ * footer is a tappable retry row when a load has failed and a retry listener is set, a finished
+ * hint when showHint is set, a blank text row when the list is empty, and otherwise the loading
+ * layout. Text footers are built anew each time, and a recycled text view is never reused as the
+ * loading footer.
  */
 package com.pridevio.view.loadmore;
 
@@ -32,8 +33,10 @@
 	protected List<T> items;
 	protected Activity activity;
 	protected boolean showHint = false;//footer view是否显示
-	private boolean hintShown = false;//hint是否已经显示
 	private String hintText;//hint text
+	private boolean loadFailed = false;//上次加载是否失败
+	private String failedText = "加载失败，点击重试";//加载失败时的提示文字
+	private OnRetryListener retryListener;//点击重试的回调
 	
 	public LoadMoreAdapter(Activity activity, List<T> items) {
 		this.activity = activity;
@@ -49,13 +52,34 @@
 	public void setShowHint(boolean showHint){
 		this.showHint = showHint;
 	}
+	
+	/**
+	 * 设置点击重试的回调，没有回调时不显示重试栏
+	 * @param listener
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		this.retryListener = listener;
+	}
+	
+	/**
+	 * 设置上次加载是否失败，需在主线程调用；不经点击重试而加载成功时应设为false
+	 * @param loadFailed
+	 */
+	public void setLoadFailed(boolean loadFailed){
+		if(this.loadFailed != loadFailed){
+			this.loadFailed = loadFailed;
+			// A failed load brings no new items, so nothing else would redraw the footer.
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	/**
 	 * 禁用底部提示栏的单击
 	 */
 	public boolean isEnabled(int position) {
-		// Only real items can be clicked; the footer row is disabled.
+		// Only real items can be clicked; the footer row is disabled. The retry footer handles
+		// its own taps, so they never arrive as item clicks.
 		return getItemViewType(position) == TYPE_ITEM;
 	}
 
@@ -103,29 +127,23 @@
 	 * @return 
 	 */
 	public View getFooterView(int position, View convertView, ViewGroup parent){
-		if(showHint){
+		if(isRetryShown()){
+			// Checked first: after a failure it is not known whether the end was reached.
+			convertView = newRetryView();
+		}else if(showHint){
 			// A fresh TextView every time; the text is set as a hint, so it appears in the hint
 			// colour.
-			convertView = new TextView(activity);//添加文字
+			convertView = newTextView();
 			((TextView)convertView).setHint(hintText);
-			((TextView)convertView).setGravity(Gravity.CENTER);
-			((TextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			((TextView)convertView).setPadding(10, 10, 10, 10);
-			this.hintShown = true;
 		}else if(items.size() == 0){
 			// An empty list without the hint gets a blank text row, so no loading row shows over
 			// no data.
-			convertView = new TextView(activity);//添加文字
-			((TextView)convertView).setGravity(Gravity.CENTER);
-			((TextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			((TextView)convertView).setPadding(10, 10, 10, 10);
-			this.hintShown = true;
+			convertView = newTextView();
 		} else {
-			// A recycled view is reused only if it is the loading layout; a text view left by a
-			// hint footer is replaced, and inflating with attachToRoot false applies the parent's
-			// layout params without adding the view.
-			if(convertView == null || this.hintShown){
-				this.hintShown = false;
+			// A recycled view is reused only if it is the loading layout; a text view left by
+			// another footer is replaced, and inflating with attachToRoot false applies the
+			// parent's layout params without adding the view.
+			if(convertView == null || convertView instanceof TextView){
 				//添加正在加载的项
 				convertView = activity.getLayoutInflater().inflate(R.layout.list_item_load_more_view, parent, false);
 			}
@@ -133,10 +151,55 @@
 		return convertView;
 	}
 	
+	private boolean isRetryShown(){
+		return loadFailed && retryListener != null;
+	}
+	
+	private TextView newTextView(){
+		TextView textView = new TextView(activity);//添加文字
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setPadding(10, 10, 10, 10);
+		return textView;
+	}
+	
+	private TextView newRetryView(){
+		TextView retryView = newTextView();
+		retryView.setText(failedText);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return retryView;
+	}
+	
+	private void retryLoad(){
+		// A second tap can arrive before the list has redrawn the footer.
+		if(!isRetryShown()){
+			return;
+		}
+		// Cleared first, so a failure reported from within onRetry is kept.
+		setLoadFailed(false);
+		retryListener.onRetry();
+	}
+	
 	public abstract View getItemView(int position, View convertView, ViewGroup parent);
 	
 	public void setHintText(String str){
 		this.hintText = str;
 	}
 	
+	public void setFailedText(String str){
+		this.failedText = str;
+	}
+	
+	/**
+	 * 点击重试栏时的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
 }
